The loading dialog takes its label only once, when its view is set up. Calling `setLoadingText` on a dialog that is already on screen changes nothing the user can see, so a job with several stages cannot say which one it has reached. The label is also lost when the system recreates the dialog, for example after a rotation: the default text comes back. A label set while the dialog is showing should appear on it, whichever thread sets it, and a recreated dialog should show the last label its predecessor had saved. Size, spinning image and default text stay as they are.

`setLoadingText` on the dialog only assigns the `loadingText` field. The field reaches the screen in `onViewCreated`, where `mBinding!!.tvTitle.text` is set from it just before the rotation is built. A label set before that moment is shown. A label set afterwards sits in the field, and nothing in the setter touches `tvTitle`. The method is public and accepts the call without complaint, so a caller has no hint that the new text went nowhere.

The second gap has the same root: the label lives only in that field. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and that instance starts with the initial value "加载中". `onCreate` receives `savedInstanceState` but only passes it to `super` before setting the width and height. A live label would be of little use if a rotation reset it, so I treat both as one feature: the label follows the dialog for as long as it is shown.

Take a dialog that is showing "加载中" and a caller that invokes `setLoadingText("上传中")`. Under the present lines the field becomes "上传中" while the screen keeps "加载中". Under the new lines the field changes in the same way, and then a runnable posted to `tvTitle` writes "上传中" into the view. If the device is then rotated, the present lines give a new instance with "加载中". The new lines store "上传中" in `onSaveInstanceState`, read it back in `onCreate`, and `onViewCreated` displays it.

The simplest setter would assign `tvTitle.text` directly. I prefer to post, because today the setter only writes a field, so calling it from a worker thread does no harm. A direct assignment could make the same call throw once the view is attached. `BaseViewModel` holds a `LoadingDialog` in `mLoadingDialog`, and code around a view model probably does some of its work off the main thread. `View.post` may be called from any thread. The price is that the text changes on a later pass of the main looper rather than before the setter returns, which is fine for a status label.

The posted runnable reads the field when it runs instead of capturing the argument. If two labels are set in quick succession, both runnables write the newest one, so an older text cannot overwrite a newer one. Before the view exists I expect `mBinding` to be null. The safe call then skips the post, and `onViewCreated` shows the label as it does now. I put the assignment in one small helper, `showLoadingText`, and call it from both places, so the initial label and later ones take the same path.

For recreation, passing the label through fragment arguments would be the other obvious route. Arguments suit values fixed at creation, though, whereas this label is meant to change, so instance state fits better. In `onCreate` the saved string replaces the field only if it is present. A first launch has no saved state and therefore keeps whatever the field already holds, be it the default or a label set earlier. The key carries a `loading_dialog` prefix to make a clash with anything the base class stores unlikely.

One limit remains. A caller that keeps a reference to the old instance across a recreation still talks to the old instance, and its later labels do not reach the new one. Whether `BaseViewModel` can end up in that position still has to be checked. It concerns who owns the reference, not how the dialog handles its label, so I leave it alone.

Tests should show the dialog, call `setLoadingText`, let the main looper go idle and check the text of `tvTitle`, once from the main thread and once from a worker. Another test should recreate the host after a label change and expect the changed label. Two more should confirm that a dialog without any label still shows "加载中", and that a label set before showing appears as it does today. The class comment and the comment on the field also need to describe the wider life of the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size loading dialog with a label and a continuously spinning image. The size is
  * set in onCreate, the label and rotation start once the view exists, and the animation is cleared
- * when the view is destroyed. The Builder only carries an optional label.
+ * when the view is destroyed. The label can be changed while the dialog is on screen and is kept in
+ * the instance state, so a recreated dialog shows it again. The Builder only carries an optional
+ * label.
  */
 package app.dialog2
 
@@ -19,15 +21,35 @@
 class LoadingDialog : BaseDialogFragment<LoadingBinding>() {
 
     /**
-     * Default label, kept when the builder was given none.
+     * Current label. The default stays until the builder, a caller or the saved state gives another.
      */
     private var loadingText: String = "加载中"
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_loading
     }
 
+    /**
+     * Sets the label. A dialog that is already on screen shows the new text shortly afterwards;
+     * may be called from any thread.
+     */
     fun setLoadingText(title: String) {
         this.loadingText = title
+        // Without a view there is nothing to refresh yet, onViewCreated shows the label then.
+        mBinding?.tvTitle?.post { showLoadingText() }
+    }
+
+    /**
+     * Writes the current label into the view, main thread only.
+     */
+    private fun showLoadingText() {
+        mBinding?.tvTitle?.text = loadingText
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the label.
+         */
+        const val KEY_LOADING_TEXT = "loading_dialog_text"
     }
 
     /**
@@ -58,11 +80,21 @@
         // Width and height are both 140 dp converted to pixels, giving a square dialog.
         setWidth(AppUtils.dpToPx(140))
         setHeight(AppUtils.dpToPx(140))
+        // A recreated dialog starts with the default label, so bring back the one it had.
+        val savedText = savedInstanceState?.getString(KEY_LOADING_TEXT)
+        if (savedText != null) {
+            loadingText = savedText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, loadingText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding!!.tvTitle.text =loadingText
+        showLoadingText()
         //设置动画
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         //设置插入器，LinearInterpolator为线性，即匀速转动
